When someone taps an image in the picker grid, the tap is reported to the listener but the grid itself looks exactly as it did before. There is no sign of which photo or cover was chosen, which is confusing when several thumbnails look alike or when the user scrolls away and back. The chosen item should stand out after the tap, for all kinds of source the picker supports. Only the latest choice should be marked, and the mark should stay with its item while scrolling. Existing listener callbacks and item counts must stay as they are.

The four click handlers in this adapter all do one thing: they pass the tapped path, URL or cover to singleImagePickerAdapterListener. Nothing in them records the choice, and nothing asks the RecyclerView to redraw a row. So the grid cannot show what was picked, because the adapter itself does not know it. The need is for a piece of state that says which item is current, and for every bind to draw from that state.

The first question is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list behind the adapter changes: if position 4 is chosen and two images arrive at the front, position 4 is a different picture. I keep the item object itself in a field, selectedItem, starting as null. The mark then follows the item wherever it sits in the list.

I compare with == and not with equals. Whether the models define equality I would have to check, and I do not want two rows marked because two models happen to count as equal. The price is that if the list is refilled with freshly built models, the mark disappears until the next tap. I accept that, since a missing mark is better than one on the wrong image.

To mark a row I need to go from a position to its item, whatever the type is. Today the only code that maps type to a list independently of binding is getItemCount, which does so in five near-identical blocks, each with its own null check. Copying that ladder would leave two places to keep in step. I move the mapping into a private getDataSource that returns the matching list or null, and getItemCount becomes the size of that list or 0.

The counts must come out the same. With type "collection" and three photos, the present code reaches the second block and returns 3; the new code gets photosDataSource and returns 3. With "quotes" and a null photo list, the present code falls through to the final return and gives 0, and the new code sees null and gives 0. An unrecognised type gives 0 both ways, so no row of that kind is ever bound and getDataSource().get(position) is safe during a bind.

Next is the tap. Each handler calls selectItem with its model before it calls the listener. The order matters a little: the listener may well navigate away or alter the list, so the adapter should have finished its own bookkeeping by then. The arguments handed to the listener do not change, including the choice between print URL and image URL in the photo branch.

selectItem returns early when the same item is tapped again. There is nothing to redraw, but the listener call that follows still fires, so a repeated tap is reported just as it is now. I do not make a second tap clear the mark, because the listener offers no way to report a deselection there, and the screen and the grid would then disagree.

Otherwise selectItem walks the list once and notifies each row that holds either the previous or the new item. Take a grid of ten photos with nothing chosen. Tapping position 2 today calls the listener and leaves every row alone; with the change it also notifies position 2. Tapping position 5 afterwards notifies 2 and 5, so the first loses its mark and the second gains it. A linear walk per tap is cheap even for a long device gallery, and it avoids trusting a remembered index.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and starts every image load again. Even a plain notifyItemChanged would rebind the two affected rows fully and, with the default item animator, cross-fade them, which shows as a flicker on the image just tapped. I send a payload with the notification and override the three-argument onBindViewHolder, so a row that only gained or lost its mark is updated without touching its image. Any call without that payload goes to super, which leads to the ordinary bind.

That override has a compile-time catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly, and is better than a raw List parameter. SingleImagePickerFragment builds the adapter with the four lists, a context and the type, then sets itself as listener; neither call is affected by the type argument.

For the look of the mark I shrink the whole row to 0.85 of its size and set its selected state. A cell 200 pixels wide draws at 170, leaving a 15 pixel gap on each side, which reads clearly in a dense grid and needs no new drawable or colour. I apply it to itemView and not to photoImageView, because the mask cover rows probably stack views over one another, and scaling only one would pull the preview apart. I avoid alpha on the row, since the default item animator uses that property itself.

Setting the selected state as well as the scale means the choice is not purely visual. The flag is passed down from itemView to its children, so the clickable image carries it too and accessibility services can announce it.

Recycling is the classic trap. A holder that showed the chosen image may next be used for an ordinary one, so bindSelection always writes both values: 0.85 and selected for the chosen item, 1 and not selected for everything else. It is called at the top of the normal bind, before the branches on type, so all sources get it from one call. That is also what brings the mark back when the user scrolls away and returns.

A test should pin down that getItemCount is unchanged for each of the five types, with a filled list and with null, and for an unknown type. It should tap one row and then another and check that exactly those positions are notified and that only the second is drawn at 0.85. It should also rebind a marked holder to an ordinary item and expect scale 1, and check that the listener receives the same argument as before on first and repeated taps.

@@ -29,8 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class SingleImagePickerAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class SingleImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final String TAG = "SingleImagePickerAdapter";
 
     /**
@@ -49,11 +50,26 @@
     private final ArrayList<PredesignCoverModel> predesignCoverDataSource;
     private final ArrayList<MaskCoverModel> maskCoverDataSource;
     /**
-     * getItemCount recognises "device", "collection", "predesign", "custom_predesign" and
-     * "quotes"; onBindViewHolder sends every type other than the first three cover kinds to
-     * photosDataSource.
+     * getDataSource recognises "device", "collection", "predesign", "custom_predesign" and
+     * "quotes"; onBindViewHolder binds every type other than "device", "predesign" and
+     * "custom_predesign" from photosDataSource.
      */
     private final String type;
+
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row changes, so the row is
+     * updated without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Size of the selected row relative to the other rows.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * The model that was tapped last, or null before the first tap. The model is kept instead of
+     * its position so the mark stays on the right image when the list changes.
+     */
+    private Object selectedItem;
 
     public SingleImagePickerAdapter(ArrayList<DevicePhotoModel> devicePhotosDataSource,
                                     ArrayList<PhotoModel> photosDataSource,
@@ -88,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SingleImagePikerViewHolder singleImagePikerViewHolder = (SingleImagePikerViewHolder)holder;
+        bindSelection(holder, position);
 
         if(type.contentEquals("device")){
             final DevicePhotoModel devicePhotoModel = devicePhotosDataSource.get(position);
@@ -100,6 +117,7 @@
             singleImagePikerViewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(devicePhotoModel);
                     singleImagePickerAdapterListener.onSingleImagePickerAdapterDidSelectImageFile(devicePhotoModel.getData());
                 }
             });
@@ -111,6 +129,7 @@
             singleImagePikerViewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(predesignCover);
                     singleImagePickerAdapterListener.onSingleImagePickerAdapterDidSelectPredesignCover(predesignCover);
                 }
             });
@@ -163,6 +182,7 @@
             }
 
             singleImagePikerViewHolder.photoImageView.setOnClickListener(view -> {
+                selectItem(model);
                 singleImagePickerAdapterListener.onSingleImagePickerAdapterDidSelectCustomPredesignCover(model);
             });
         }else{
@@ -173,6 +193,7 @@
             singleImagePikerViewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(photoModel);
                     // The print URL is preferred when it is present and non-empty; otherwise the
                     // display image URL is returned.
                     if(photoModel.getPrintUrl()!=null&&!photoModel.getPrintUrl().isEmpty()){
@@ -189,39 +210,75 @@
     @Override
     public int getItemCount() {
 
-        // Returns the size of the list that belongs to type; an unknown type or a null list gives
-        // 0, so onBindViewHolder is never called for it.
+        // An unknown type or a null list gives 0, so onBindViewHolder is never called for it.
+        ArrayList<?> dataSource = getDataSource();
+        return dataSource!=null ? dataSource.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the mark keeps its image and its click listener.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the list that belongs to type, or null when the type is unknown or its list was not
+     * given.
+     */
+    private ArrayList<?> getDataSource() {
         if(type.contentEquals("device")){
-            if(devicePhotosDataSource!=null){
-                return devicePhotosDataSource.size();
+            return devicePhotosDataSource;
+        }
+
+        if(type.contentEquals("predesign")){
+            return predesignCoverDataSource;
+        }
+
+        if(type.contentEquals("custom_predesign")){
+            return maskCoverDataSource;
+        }
+
+        if(type.contentEquals("collection")||type.contentEquals("quotes")){
+            return photosDataSource;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both values are written for every row, because a recycled row may still carry the mark of
+     * the item it showed before. The whole row is scaled so stacked views stay aligned.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = getDataSource().get(position)==selectedItem;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows that gain or lose it.
+     */
+    private void selectItem(Object item) {
+        if(item==selectedItem){
+            return;
+        }
+
+        Object previousItem = selectedItem;
+        selectedItem = item;
+
+        ArrayList<?> dataSource = getDataSource();
+        for(int i=0;i<dataSource.size();i++){
+            Object current = dataSource.get(i);
+            if(current==previousItem||current==item){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-
-        if(type.contentEquals("collection")){
-            if(photosDataSource!=null){
-                return photosDataSource.size();
-            }
-        }
-
-        if(type.contentEquals("predesign")){
-            if(predesignCoverDataSource!=null){
-                return predesignCoverDataSource.size();
-            }
-        }
-
-        if(type.contentEquals("custom_predesign")){
-            if(maskCoverDataSource!=null){
-                return maskCoverDataSource.size();
-            }
-        }
-
-        if(type.contentEquals("quotes")){
-            if(photosDataSource!=null){
-                return photosDataSource.size();
-            }
-        }
-
-        return  0;
     }
 
     public void setSingleImagePickerListener(SingleImagePickerAdapterListener singleImagePickerAdapterListener){
